When the wired-device bind page starts, it fires one bind request for every waiting device in the same moment, so a home with many wired devices sends a burst of simultaneous requests, and their answers all land on the page together. Stopping, or leaving the page, does not hold anything back either: every request is already out, so the rest of the binds still run and only their answers are dropped. Binding should keep only a few requests outstanding at a time, and a stop or a closed page should mean that no further binds go out.

Today `bindWaitingDevices` reads the waiting list from `TuyaHomeSdk.getWiredDevices()`, copies every `devId` into a `List`, adds a row per device to the view, sets `pending` to the count and then loops over all ids, calling `TuyaHomeSdk.bindWiredDevice` for each one back to back. With N waiting devices, N bind requests are started in one pass of the handler, before the first answer can arrive. Each successful answer updates `DeviceCache`, tells the view, and calls `answered()`, which counts down `pending` and finishes the page when it reaches zero with no errors.

That is the hot path of this presenter: the fan-out of binds and the stream of callbacks they produce. Firing all of them at once means the network work is front-loaded into one burst whose size depends only on how many devices the cloud has waiting. The answers then come back clustered, each success touching the cache and the view. Bounding the number of requests in flight keeps the load flat however long the list is. Rows turn bound at a steady pace, and the total time stays close to that of the burst, because a new request goes out the moment an earlier one answers.

The second cost is wasted work after a stop. `onStopConfirmed` calls `cancel()` and `onDestroy` clears `running`, and the callbacks check `running` before doing anything, so late answers are ignored. But by then every bind has already been sent, and each bind takes its device off the cloud's waiting list whether or not anyone listens to the answer. A stop today saves nothing on the wire. With a queue, the requests that have not been sent yet can simply be dropped.

So I replace the id list with an `ArrayDeque<String>` field, `queued`, filled in the same loop that adds the rows. I keep `homeId` in a field so later sends can reuse it. A new `bindNext()` polls one id and sends its bind, returning early when `running` is false or the queue is empty. `bindWaitingDevices` calls `bindNext()` `MAX_IN_FLIGHT` times, a constant set to 3. `answered()` calls `bindNext()` whenever the job is not yet finished, so every answer, success or error, frees a slot for the next device. The callback bodies stay exactly as they are: the same `running` check, the same cache and view calls, the same `first` bookkeeping, the same `onFailure(errorMessage)` on error.

The file hints at other options, and I reject them. One is to stop sending after the first error, since `answered()` will never report success once `errors` is non-empty. That would change which devices end up bound and how many failures the view hears about, which is a behaviour change rather than a speed-up. Another is a batch call, but the only bind call used here takes a single `devId`, and I do not want to rely on anything else from the SDK. A bounded queue keeps every device's outcome the same as today and only changes when each request is sent.

Stopping now really stops. `onStopConfirmed` still calls `cancel()` and also clears `queued`. `onDestroy` still clears `running` before `super.onDestroy()` and also clears the queue. Even without the clear, `bindNext()` would refuse to send once `running` is false, assuming `cancel()` clears that flag, which the callbacks' existing checks suggest but which still has to be checked in `BaseConfigPresenter`. Clearing the queue makes the intent plain and frees the ids. A caller does notice this: devices that were still queued at the stop stay on the cloud's waiting list instead of being bound behind the user's back. That matches what "stops binding" says, and I reword the comment on `onStopConfirmed` to say unsent binds are dropped.

Here is an example with ten waiting devices. Under the present lines, ten `bindWiredDevice` calls go out immediately. If the user stops after four answers, the other six devices are still bound in the cloud and their answers are thrown away. Under the new lines, three calls go out first, and each answer sends one more, so after four answers seven have been sent and three are in flight. At the stop those three finish unheard, and the last three are never sent. For the normal path with all ten succeeding, `pending` goes from 10 to 0 exactly as before, and the page finishes with `first` as before.

Edge cases. With an empty waiting list, `pending` is 0 and `bindNext()` returns at once, so nothing is sent and nothing finishes, which is the same as today. With fewer devices than the limit, the extra `bindNext()` calls find the queue empty. If `bindWiredDevice` ever answered synchronously, `answered()` would call `bindNext()` from inside `bindNext()`. That only recurses as deep as the queue is long, and the outer start loop still pulls from the same queue, so no id is sent twice. The `errors` branch in `answered()` still skips finishing. Its new `else` calls `bindNext()`, which returns harmlessly once the queue is empty.

Threading stays as it is. The work starts from `mHandler.post`, and the callbacks already call the view directly, so the answers probably come back on the main thread. The queue and `pending` are therefore touched from one thread, as `pending` and `first` already are. `first` still means the first device whose bind succeeds. With a window of three that is still whichever answer lands first, so its meaning does not shift.

The `devIds.get(i)` lookup inside the row loop goes away, because the id is read once into a local and used for both the queue and the row. The imports change to match: `ArrayDeque` and `Deque` come in, and `ArrayList` and `List` are no longer needed. No public name changes. The constructor signature the fragment uses, `new FreeScanWiredDeviceBindPresenter(getActivity(), this, this)`, stays as it is.

A test should pin down several things. With a stubbed bind that holds its callbacks, at most three binds are outstanding at any point for a list of ten. Each answer, success or error, releases exactly one further bind. After `onStopConfirmed` no new `bindWiredDevice` call is made even when in-flight answers arrive. An all-success run still reaches `finishWithResult` once, with the first succeeding device's id and its offline flag.

@@ -14,8 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Binds the wired devices the cloud has waiting into the current home, starting right after it is
@@ -25,7 +25,12 @@
  */
 public class FreeScanWiredDeviceBindPresenter extends BaseConfigPresenter {
 
+    /** Binds sent at once; the rest wait until an earlier one answers. */
+    private static final int MAX_IN_FLIGHT = 3;
+
     private final FreeScanWiredDeviceBindFragment page;
+    private final Deque<String> queued = new ArrayDeque<>();
+    private long homeId;
     private int pending;
     private DeviceBean first;
 
@@ -44,57 +49,70 @@
     private void bindWaitingDevices() {
         // Ids first: each bind takes its device off the cloud's waiting list.
         JSONArray waiting = TuyaHomeSdk.getWiredDevices();
-        List<String> devIds = new ArrayList<>();
         for (int i = 0; i < waiting.length(); i++) {
             JSONObject device = waiting.optJSONObject(i);
-            devIds.add(device.optString("devId"));
-            view.addDevice(new DeviceScanConfigBean(devIds.get(i), device.optString("name"),
+            String devId = device.optString("devId");
+            queued.add(devId);
+            view.addDevice(new DeviceScanConfigBean(devId, device.optString("name"),
                     device.optString("iconUrl"), device.optInt("type")));
         }
-        pending = devIds.size();
-        long homeId = CurrentHomeHolder.getHomeId();
-        for (String devId : devIds) {
-            TuyaHomeSdk.bindWiredDevice(homeId, devId, new ITuyaResultCallback<DeviceBean>() {
-                @Override
-                public void onSuccess(DeviceBean device) {
-                    if (running) {
-                        DeviceCache.getInstance().addDevice(device);
-                        view.onDeviceBound(device.getDevId(), device.getName());
-                        if (first == null) {
-                            first = device;
-                        }
-                        answered();
+        pending = queued.size();
+        homeId = CurrentHomeHolder.getHomeId();
+        for (int i = 0; i < MAX_IN_FLIGHT; i++) {
+            bindNext();
+        }
+    }
+
+    /** Sends the next queued bind, unless none is left or binding has stopped. */
+    private void bindNext() {
+        if (!running || queued.isEmpty()) {
+            return;
+        }
+        String devId = queued.poll();
+        TuyaHomeSdk.bindWiredDevice(homeId, devId, new ITuyaResultCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean device) {
+                if (running) {
+                    DeviceCache.getInstance().addDevice(device);
+                    view.onDeviceBound(device.getDevId(), device.getName());
+                    if (first == null) {
+                        first = device;
                     }
+                    answered();
                 }
+            }
 
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    if (running) {
-                        onFailure(errorMessage);
-                        answered();
-                    }
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (running) {
+                    onFailure(errorMessage);
+                    answered();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void answered() {
         if (--pending == 0 && errors.isEmpty()) {
             onSuccess(null);
             page.finishWithResult(first.getDevId(), !first.getIsOnline());
+        } else {
+            bindNext();
         }
     }
 
-    /** Stops binding: later answers are ignored. */
+    /** Stops binding: binds not yet sent are dropped and later answers are ignored. */
     @Override
     public void onStopConfirmed() {
         cancel();
+        queued.clear();
     }
 
     /** A page that is gone takes no more answers. */
     @Override
     public void onDestroy() {
         running = false;
+        queued.clear();
         super.onDestroy();
     }
 }
